On the PDF purchase screen, the progress bar and the buy layout are separate views that the screen has to switch by hand, and showing progress does nothing to the clicks. While a load is running, every other button and form field that is still on screen keeps calling the handler, so a user can start things twice. Give the binding a setLoading(boolean) the screen can call. True shows progress instead of the buy layout and silences every clickable view except the back ones. False reverses that. Screens that never call it must behave as they do now.

Today the binding knows one thing about clicks: which handler receives them. setHandler stores the handler, walks CLICKABLE, looks each id up under the root and sets the listener on whatever it finds. Nothing in that path depends on what the screen is doing. progressBar and layoutBuy are plain public fields, so "the screen is busy" exists only as a pair of visibilities that someone outside has to keep in step.

That pair really is handled by hand. KundaliPDFPreBuy sets progressBar to VISIBLE and layoutBuy to GONE, and elsewhere does the opposite, as separate statements. Hiding layoutBuy takes away whatever sits inside it, but CLICKABLE also covers ids such as btn_sample, btn_confirm and the form fields. Whether all of those sit inside layoutBuy has to be checked in the layout; probably not all do. Any that sit outside stay on screen and keep their listener while progress is showing.

The binding is the right home for this, because it already owns both halves: it holds the two views as fields, and it has the only list of ids that get the handler. Leaving it to the screen would mean repeating that id list there. So I want one public method, setLoading, that takes a boolean, swaps the two visibilities and decides who hears clicks. An id for setVariable would be the other route, but that needs a constant from outside this class, and the screen already calls setHandler directly, so a plain method suits it.

The back views have to be an exception. ivBack and iv_back are in the same array as buy_now, and if loading silenced the whole array the user would be stuck on a slow request with no on-screen way out. I therefore split the array: the two back ids go into BACK and the other thirteen stay in CLICKABLE. ly_help stays with the thirteen; if help should remain reachable during a load, moving that one id is enough.

For the silencing I considered setEnabled(false) and decided against it. It usually changes how a view is drawn, and turning everything back on afterwards would override any view the screen had disabled for its own reasons. Setting the click listener to null has neither effect. The platform keeps such a view clickable, so a tap is swallowed there and does not fall through to a clickable parent. The existing comment already notes that a null handler removes the listener, so this leans on behaviour the class has documented.

The order of calls matters. If loading starts first and the handler arrives later, a simple setHandler would switch everything back on in the middle of a load. So setHandler has to consult the loading state: BACK always gets the handler, and CLICKABLE gets it only when nothing is loading. The handler is stored either way, and setLoading(false) reads it from the field and hands it out. If no handler has been set by then, the field is null and those views simply stay silent.

Take buy_now with handler h. Under the present lines, setHandler(h) followed by showing progressBar leaves h on buy_now, so a click that reaches it calls h. With the new method, setHandler(h) and then setLoading(true) leaves buy_now with a null listener and iv_back still with h; progressBar is VISIBLE and layoutBuy is GONE. After setLoading(false), buy_now has h again and the two visibilities are reversed. With setLoading(true) first and setHandler(h) second, iv_back gets h at once and buy_now waits for the load to end.

Nothing changes for a screen that never uses the new method. The loading flag starts false, so setHandler still gives the same handler to the same fifteen ids, with the back pair first as before. The fields stay public, so setting the visibilities directly keeps working, though it does not touch the flag and so silences nothing. discountLayout stays out of it, because the screen shows and hides that one on its own terms.

One effect deserves care: setLoading rewrites the listener on all thirteen views each time, so a listener the screen had put directly on one of them would be lost. setHandler already does the same, so the rule is not new, only applied more often. Several comments also stop being true, namely the ones saying that every view sends its clicks to the handler, that the ids serve setHandler alone and that each call runs fifteen lookups, so they have to be reworded along with the code.

A test should inflate the layout, set a counting handler and pin four things: with loading on, clicking buy_now leaves the count alone while clicking whichever back view the layout has raises it; with loading off again, buy_now counts; a handler set during a load stays off buy_now until the load ends; and the two visibilities are always opposite after either call. A further case that never calls setLoading should confirm that every view found still reaches the handler.

@@ -1,8 +1,9 @@
 /*
  * Binds the kundali PDF purchase screen. Four views come through the id table, while the clickable
- * views are looked up under the root each time a handler is set. setHandler can be reached
- * directly or through setVariable with the handler id. It gives the same ClickHandler to every
- * clickable view it finds.
+ * views are looked up under the root each time setHandler or setLoading is called. setHandler can
+ * be reached directly or through setVariable with the handler id. It gives the same ClickHandler to
+ * every clickable view it finds, but while the screen is loading only the back views get it;
+ * setLoading(false) hands it to the rest.
  */
 package databinding;
 
@@ -21,14 +22,20 @@
 
 /**
  * Binds activity_kundali_pdfpre_buy, the kundali PDF purchase screen. Every button and every field
- * of the (not yet open) PDF form sends its clicks to the handler.
+ * of the (not yet open) PDF form sends its clicks to the handler, except that only the back views
+ * do so while the screen is loading.
  */
 public class KundaliPdfPreBuyBinding extends ViewDataBinding {
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
-     * Ids used only by setHandler; they are not in VIEW_IDS, so no field holds them.
+     * Ids that send clicks only while the screen is not loading; they are not in VIEW_IDS, so no
+     * field holds them.
      */
-    private static final int[] CLICKABLE = {R.id.ivBack, R.id.iv_back, R.id.buy_now, R.id.btn_sample, R.id.btn_down, R.id.ly_help, R.id.btn_confirm, R.id.tv_chartStyle, R.id.tv_txt_name, R.id.edit_date, R.id.time_picker, R.id.edit_birth_place, R.id.edit_language, R.id.tv_male, R.id.tv_female};
+    private static final int[] CLICKABLE = {R.id.buy_now, R.id.btn_sample, R.id.btn_down, R.id.ly_help, R.id.btn_confirm, R.id.tv_chartStyle, R.id.tv_txt_name, R.id.edit_date, R.id.time_picker, R.id.edit_birth_place, R.id.edit_language, R.id.tv_male, R.id.tv_female};
+    /**
+     * Ids that send clicks at all times, so the user can leave during a load. Not in VIEW_IDS either.
+     */
+    private static final int[] BACK = {R.id.ivBack, R.id.iv_back};
 
     static {
         VIEW_IDS.put(R.id.discount_layout, 1);
@@ -42,6 +49,10 @@
     public final LinearLayout layoutBuy;
     public final ProgressBar progressBar;
     private ClickHandler handler;
+    /**
+     * Follows setLoading only; setting the visibility of progressBar directly does not change it.
+     */
+    private boolean loading;
 
     public KundaliPdfPreBuyBinding(DataBindingComponent component, View root) {
         // 5 slots: the root plus four ids.
@@ -60,18 +71,37 @@
     }
 
     /**
-     * ClickHandler must be a View.OnClickListener, since it is passed to setOnClickListener.
+     * ClickHandler must be a View.OnClickListener, since it is passed to setOnClickListener. While
+     * the screen is loading only the back views get it at once; the rest get it when loading ends.
      */
     public void setHandler(ClickHandler handler) {
         this.handler = handler;
-        // Runs all 15 lookups on every call; ids with no view under the root are skipped without
+        assignClicks(BACK, handler);
+        assignClicks(CLICKABLE, loading ? null : handler);
+    }
+
+    /**
+     * Shows the progress bar in place of the buy layout, or the buy layout in place of the progress
+     * bar. While loading, clicks on everything but the back views do nothing. discountLayout is left
+     * to the caller.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        layoutBuy.setVisibility(loading ? View.GONE : View.VISIBLE);
+        // The back views keep the listener they have.
+        assignClicks(CLICKABLE, loading ? null : handler);
+    }
+
+    private void assignClicks(int[] ids, ClickHandler listener) {
+        // Looks up every id on each call; ids with no view under the root are skipped without
         // error.
-        for (int id : CLICKABLE) {
+        for (int id : ids) {
             View view = getRoot().findViewById(id);
             if (view != null) {
-                // A later call replaces the listener on each view it finds; a null handler removes
+                // A later call replaces the listener on each view it finds; a null listener removes
                 // it.
-                view.setOnClickListener(handler);
+                view.setOnClickListener(listener);
             }
         }
     }
